Videos can have several parts, and the view model loads the part list and the stream URL of a single part. It does not know how the two relate: when a part ends, a player screen has to work out for itself which part follows and ask for it by id. We want the view model to move on to the part after the one last requested, and to tell observers whether such a part exists, so that a screen can offer or automate continuous playback. After the last part, or for a part outside the loaded list, nothing should happen.

The view model handles two requests that never meet. fetchVideoList turns the API's data array into items and publishes them. fetchVideoUrl takes a bvid and a cid, asks for that one part and emits the first stream URL. Neither leaves behind any record of which part was asked for, so nothing here can answer the question a player has at the end of a part: what comes next? The comment on _videoUrl even speaks of the part now playing, yet all that is kept of it is a replayed URL string, which cannot be matched to an entry in the list.

A screen can do this today only by keeping the cid it passed, searching the published list for it and calling fetchVideoUrl again. BilibiliVideoViewModel serves a list composable and also BilibiliVideoPlay1Activity, so that logic would probably end up written more than once. The view model sees both the list order and every request, which makes it the natural owner. I therefore want it to remember the requested bvid and cid, keep the part ids in list order, and offer fetchNextVideoUrl together with an observable hasNextPart.

I keep the ids in a small list of their own instead of reading them back out of the BilibiliVideoItem objects. The item receives the cid as a constructor argument, but how it exposes that value would still have to be checked, and the order of ids is all I need. fetchNextVideoUrl takes no arguments: the bvid comes from the remembered request, so a caller cannot pair one video's bvid with another's part. It then goes through fetchVideoUrl, so the URL arrives on the same videoUrl flow and existing collectors need no second source.

The trap is the lookup. indexOf gives -1 for a part that is not in the list, and adding one to that gives 0, which would quietly start the first part of whatever list is loaded. That can happen when a list for another video arrives while the old part is still playing. So a negative index has to mean that there is no next part. With no request made yet, or an empty list, the answer is also none, and fetchNextVideoUrl returns without sending anything.

Take a list with cids 11, 12 and 13. After fetchVideoUrl is called with 12, the present code requests 12, emits its URL and forgets the id. With the new code the request and the emission are the same, but hasNextPart becomes true, since 12 is at index 1 and 13 follows. fetchNextVideoUrl then requests 13, and hasNextPart turns false because index 3 is past the end. Another call does nothing. If 99 is requested instead, the index is -1 and hasNextPart is false, where a careless lookup would have offered 11.

hasNextPart depends on two inputs that can arrive in either order, so it has to be recomputed both when a list is loaded and when a part is requested. A failed list request returns before either the ids or the flag are touched, so they stay in step with the old list. I record the part when it is requested, not when its URL arrives. The consequence is that a part whose URL comes back as null still counts, and the next call moves past it instead of asking for the same part again. For continuous playback I prefer that to getting stuck, and a screen can still retry the failed part through fetchVideoUrl.

Tests should pin down the middle part, the last part, a part missing from the list, and a call before anything has been requested. They should also load the list after the part request, to show that the flag catches up. The play activity probably has an instance of its own, so it would need to load the list there before hasNextPart can become true; that still has to be checked when a screen starts using this.

@@ -21,12 +21,22 @@
     private val _videoUrl = MutableSharedFlow<String?>(replay = 1)
     val videoUrl: SharedFlow<String?> = _videoUrl
 
+    // True while the loaded list holds a part after the one last requested.
+    private val _hasNextPart = MutableStateFlow(false)
+    val hasNextPart: StateFlow<Boolean> = _hasNextPart
+
+    // Part ids of the loaded list in its order, and the bvid and cid last requested.
+    private var partIds: List<Long> = emptyList()
+    private var requestedPart: Pair<String, Long>? = null
+
     /**
      * Loads the parts of bvid; on a failed request the list stays as it was.
      */
     fun fetchVideoList(bvid: String) {
         viewModelScope.launch {
             val data = get("/x/player/pagelist?bvid=$bvid")?.optJSONArray("data") ?: return@launch
+            partIds = (0 until data.length()).map { data.getJSONObject(it).getLong("cid") }
+            _hasNextPart.value = nextPartId() != null
             _videoList.value = (0 until data.length()).map {
                 val page = data.getJSONObject(it)
                 BilibiliVideoItem(
@@ -43,10 +53,32 @@
      * Emits the first stream URL of the part, or null when the API gives none.
      */
     fun fetchVideoUrl(bvid: String, cid: Long) {
+        requestedPart = Pair(bvid, cid)
+        _hasNextPart.value = nextPartId() != null
         viewModelScope.launch {
             val json = get("/x/player/playurl?bvid=$bvid&cid=$cid&platform=html5")
             _videoUrl.emit(json?.optJSONObject("data")?.optJSONArray("durl")?.optJSONObject(0)?.optString("url"))
         }
+    }
+
+    /**
+     * Requests the stream URL of the part after the one last requested; it arrives on videoUrl.
+     * Does nothing after the last part, or when the part is not in the loaded list.
+     */
+    fun fetchNextVideoUrl() {
+        val bvid = requestedPart?.first ?: return
+        val cid = nextPartId() ?: return
+        fetchVideoUrl(bvid, cid)
+    }
+
+    /**
+     * Id of the part after the one last requested, or null when there is none.
+     */
+    private fun nextPartId(): Long? {
+        val cid = requestedPart?.second ?: return null
+        val index = partIds.indexOf(cid)
+        // A part outside the list has index -1, which must not lead on to the first part.
+        return if (index < 0) null else partIds.getOrNull(index + 1)
     }
 
     private suspend fun get(path: String): JSONObject? = withContext(Dispatchers.IO) {
